The nine property getters in the launchpad global initializer each repeat the same eight-line block: read the field into a local, return it if it is set, otherwise raise the uninitialized-property error with the field's name, then an unreachable return of null. Any fix to this rule has to be copied nine times, and a mismatched name in one copy would be easy to miss. The check should live in one place that every getter uses. Each getter must still return its field once injected and throw the same exception, naming the same property, before that.

Each getter in this class has the same shape. It copies its backing field into a local variable, returns it if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name as a string literal, followed by a return null that only satisfies the compiler. Nine getters repeat this word for word, and only the field, the local's type and the literal differ. The comment above them says the same thing once more, including the note that the trailing return null is never reached.

This matters because setUpGlobalComponent depends entirely on these getters. It calls globalComponent.inject(this) and then reads every field through its getter to start account removal, validate accounts, link the authorization failure listener, observe the process lifecycle and register the two listeners. The getters are the single check that inject really filled each field. When the same check is written nine times, the dangerous slip is a literal that names the wrong property. The exception would then point someone debugging a failed injection at the wrong binding, and nothing in the code's structure would catch it.

I want one private static generic helper, requireInitialized, that takes the value and the property name. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException(propertyName), and it returns the value. Each getter body then becomes a single line, for example return requireInitialized(this.logoutInteractor, "logoutInteractor");. Java's generic inference gives each call the field's static type, so every getter keeps its exact return type (ResultCallback, Interactor, LoginInteractor and so on) without casts.

One alternative the code suggests is to drop the getters and have setUpGlobalComponent read the public fields directly. That would remove the initialization check altogether, and a missing binding would surface later as a NullPointerException deep inside an interactor call, with no name attached. A second option is to keep the local-variable form and only shorten it. That still leaves nine copies of the if and the throw. A third is a single method that walks all nine fields up front. That would change when the exception is raised: today a failure happens at the first getter whose field is missing, in the order the setup calls them. The per-getter helper keeps that timing exactly.

The behaviour stays the same in every case I can construct. Intrinsics.throwUninitializedPropertyAccessException always throws, so the helper's return after the null branch is reached only when the value is non-null, just as the old early return was. If that call ever returned normally, the old getters returned null and the helper also returns the null value it was given, so even that unreachable path matches. The getters stay public and final with unchanged names and return types. Any external code that reads them, or that checks the exception type and message, sees no difference.

Take a fresh instance built with new LaunchpadGlobalInitializer(new LaunchpadModule()), as the lifecycle delegate builds it, before any injection. Calling getLogoutInteractor() today reads null, skips the return and throws UninitializedPropertyAccessException naming "logoutInteractor". With the helper, the getter passes null and "logoutInteractor", the helper's null branch throws the same exception with the same name, and nothing after it runs. Once the generated code sets the field through LaunchpadGlobalInitializerFields.setLogoutInteractor or the direct instance.logoutInteractor assignment, the old getter returns that object, and the new getter returns the same object unchanged from the helper.

The fields themselves stay untouched. They are still public and non-final, because the Fields helper assigns them directly, and the constructor and the launchpadModule field do not change either. The only comment that becomes false is the one above the getters, which states that the trailing return null is never reached. That return no longer exists, so I will reword the comment to say that each getter delegates to the shared check, which throws naming the property when the field is unset. The comment on the fields, about reading before setting throwing UninitializedPropertyAccessException, is still true.

The helper belongs at the bottom of the class, after setUpGlobalComponent. The getters and the setup method stay together, and the private utility does not sit between the public accessors. Because it is static and touches no instance state, it cannot depend on what has been injected.

There are a few edge cases. A property-name literal must now match its field in each one-line call, and that is much easier to review when all nine sit together in a short column. Generic inference with a null argument is not a problem here, because the first argument is always a typed field, so T resolves to the field's declared type and never to Object. Kotlin interop through the GlobalComponent interface's inject method only writes the fields and never calls the getters, so it is not affected.

A test should cover, for each of the nine getters, that calling it on a new instance throws UninitializedPropertyAccessException whose message names that exact property. That test is the guard against a mismatched literal. It should also check that after the matching static setter on LaunchpadGlobalInitializerFields runs, the getter returns the very instance that was set. A further test that runs setUpGlobalComponent with a component whose inject leaves one field null should show the same exception at the same point in the sequence as before.

@@ -90,88 +90,43 @@
     }
 
     /**
-     * Each getter returns its field or throws UninitializedPropertyAccessException naming it; the
-     * trailing return null is never reached.
+     * Each getter returns its field through requireInitialized, which throws
+     * UninitializedPropertyAccessException naming the property when the field is unset.
      */
     public final ResultCallback getAppLoginFlowAuthenticator() {
-        ResultCallback resultCallback = this.appLoginFlowAuthenticator;
-        if (resultCallback != null) {
-            return resultCallback;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("appLoginFlowAuthenticator");
-        return null;
+        return requireInitialized(this.appLoginFlowAuthenticator, "appLoginFlowAuthenticator");
     }
 
     public final AuthorizationFailureListener getAuthorizationFailureListener() {
-        AuthorizationFailureListener authorizationFailureListener = this.authorizationFailureListener;
-        if (authorizationFailureListener != null) {
-            return authorizationFailureListener;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("authorizationFailureListener");
-        return null;
+        return requireInitialized(this.authorizationFailureListener, "authorizationFailureListener");
     }
 
     public final LoginInteractor getLoginInteractor() {
-        LoginInteractor loginInteractor = this.loginInteractor;
-        if (loginInteractor != null) {
-            return loginInteractor;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("loginInteractor");
-        return null;
+        return requireInitialized(this.loginInteractor, "loginInteractor");
     }
 
     public final LogoutInteractor getLogoutInteractor() {
-        LogoutInteractor logoutInteractor = this.logoutInteractor;
-        if (logoutInteractor != null) {
-            return logoutInteractor;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("logoutInteractor");
-        return null;
+        return requireInitialized(this.logoutInteractor, "logoutInteractor");
     }
 
     public final NotificationsLoginListener getNotificationsLoginListener() {
-        NotificationsLoginListener notificationsLoginListener = this.notificationsLoginListener;
-        if (notificationsLoginListener != null) {
-            return notificationsLoginListener;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("notificationsLoginListener");
-        return null;
+        return requireInitialized(this.notificationsLoginListener, "notificationsLoginListener");
     }
 
     public final ProcessLifecycleListener getProcessLifecycleListener() {
-        ProcessLifecycleListener processLifecycleListener = this.processLifecycleListener;
-        if (processLifecycleListener != null) {
-            return processLifecycleListener;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("processLifecycleListener");
-        return null;
+        return requireInitialized(this.processLifecycleListener, "processLifecycleListener");
     }
 
     public final RemoveAccountInteractor getRemoveAccountInteractor() {
-        RemoveAccountInteractor removeAccountInteractor = this.removeAccountInteractor;
-        if (removeAccountInteractor != null) {
-            return removeAccountInteractor;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("removeAccountInteractor");
-        return null;
+        return requireInitialized(this.removeAccountInteractor, "removeAccountInteractor");
     }
 
     public final Interactor getSessionAuthInteractor() {
-        Interactor interactor = this.sessionAuthInteractor;
-        if (interactor != null) {
-            return interactor;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sessionAuthInteractor");
-        return null;
+        return requireInitialized(this.sessionAuthInteractor, "sessionAuthInteractor");
     }
 
     public final ValidateAccountsInteractor getValidateAccountsInteractor() {
-        ValidateAccountsInteractor validateAccountsInteractor = this.validateAccountsInteractor;
-        if (validateAccountsInteractor != null) {
-            return validateAccountsInteractor;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("validateAccountsInteractor");
-        return null;
+        return requireInitialized(this.validateAccountsInteractor, "validateAccountsInteractor");
     }
 
     public void setUpGlobalComponent(Context appContext, GlobalComponent globalComponent) {
@@ -200,4 +155,15 @@
         getLoginInteractor().addLoginListener(getNotificationsLoginListener());
 
     }
+
+    /**
+     * Shared check behind every getter: returns the value when it is set, otherwise throws
+     * UninitializedPropertyAccessException naming the property.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
